The schedule model keeps the open spots, booked spots and waitlist size as raw text. Its own comments tell callers to convert them before comparing or adding. Every screen that wants to show "3 spots left" or mark a class as full therefore has to parse those strings itself. A null, blank or non-numeric value then either throws or is silently read as zero. The model should answer those questions itself: how many spots are open or booked, how long the waitlist is, and whether the class is full or waitlist-only. It must report a missing figure as unknown, never as zero, and leave booking status and stored data as they are.

Today the model carries two kinds of capacity data. MAXCAPACITY, TOTALBOOKED and TOTALBOOKEDWAITLIST are ints. The field comment says plainly that they default to 0, so a missing key reads as zero rather than as unknown. OPENSPOTS, BOOKEDSPOTS and WAITLISTSIZE are Strings, stored exactly as received. Their setter comment notes there is no numeric check, and the field comment tells callers to convert them before comparing or adding. The only derived logic in the class is isBookable and isModifiable, and both look at BOOKINGSTATUS, with isBookable also reading the availability flags. Nothing here says anything about spots.

That leaves a real gap. Any code that wants a spot count must call Integer.parseInt on a value that can be null, blank or something like "n/a", and catch the failure. It must also decide on its own what to do when the text is missing. The int fields cannot fill the gap naively either, because a capacity of 0 is indistinguishable from "the key never arrived". Each caller is probably solving this separately, and they can easily disagree on whether a class without data counts as full.

I want the model to own this reading. I will add a public constant of -1 that stands for an unknown count. It is chosen because a real spot count is never negative. Gson skips static fields by default, so it does not disturb parsing, and it adds no instance state to the Serializable class. I will add one private static helper that turns a text figure into a count. It trims the value and runs Integer.parseInt inside a try block. It returns the unknown value for null, blank, unparsable and negative input. The file already trims BOOKINGSTATUS before matching it, so trimming here follows the same habit.

On top of that helper sit the counting methods. getOpenSpotCount reads OPENSPOTS first. When that yields unknown, it falls back to MAXCAPACITY minus TOTALBOOKED, clamped at zero, but only when MAXCAPACITY is positive. That condition matters. Because the ints default to 0, a zero capacity most likely means the key was absent. Subtracting from it would make every class without data look full. getBookedSpotCount follows the same rule with BOOKEDSPOTS and TOTALBOOKED. getWaitlistSizeCount reads WAITLISTSIZE only. I deliberately give it no fallback to TOTALBOOKEDWAITLIST, because that int has no companion field that could show whether it was actually sent.

Three boolean checks build on the open count. hasOpenSpots is true only when the count is known and above zero. isFull is true only when the count is known to be exactly zero. An unknown count therefore makes both false, and a class with no spot data is never shown as full. isWaitlistOnly combines isFull with ISWAITLISTAVAILABLE. It covers the case the UI most likely needs to tell apart: no free spot, but the waitlist can still be joined.

I considered changing the three String fields to ints so that Gson would convert them. That would change the JSON contract the field comments describe. It would make a non-numeric value a parse failure for the whole response. It would also alter the accessors callers already use, since BOOKEDSPOTS is written into the local table through getBOOKEDSPOTS as text. Keeping the fields and setters exactly as they are, and adding read-only interpretation beside them, leaves parsing, storage and every current call unchanged.

I also considered folding the spot data into isBookable. I decided against it. isBookable has carefully documented rules: once a BOOKINGSTATUS is present, the flags are ignored, and that status comes from the server. Mixing in a locally computed "full" would override the server's answer. The new checks therefore read no BOOKINGSTATUS, and isBookable and isModifiable stay exactly as written. The isWaitlistOnly comment says this so nobody assumes otherwise.

Here is a first example. OPENSPOTS is null, MAXCAPACITY is 20 and TOTALBOOKED is 17. Today a caller doing Integer.parseInt(getOPENSPOTS()) gets a NumberFormatException. With the new lines, getOpenSpotCount finds the text unknown and MAXCAPACITY positive, and returns max(0, 20 - 17), which is 3. hasOpenSpots is true and isFull is false. If OPENSPOTS were " 4 " instead, the trimmed text parses to 4 and the ints are not consulted at all. The server's own figure wins over the arithmetic.

Here is a second example. OPENSPOTS is "n/a", MAXCAPACITY is 0 and ISWAITLISTAVAILABLE is true. Today there is no number to get, and a caller who treats a failed parse as zero would show the class as full. With the new lines, the helper returns -1 for "n/a". MAXCAPACITY is not positive, so getOpenSpotCount returns -1. isFull and hasOpenSpots are both false, and isWaitlistOnly is false as well. The class is simply shown without spot information.

There are a few edge cases. An overbooked class with MAXCAPACITY 20, TOTALBOOKED 25 and no OPENSPOTS gives 0, not -5, because of the clamp. So it is full, and isWaitlistOnly depends only on ISWAITLISTAVAILABLE. A fractional text such as "4.0" is not a whole number for Integer.parseInt, so it reads as unknown. The helper comment says so, so the behaviour is not a surprise. "+5" parses to 5, and "-2" is treated as unknown rather than stored as a negative count. A value of "0" with positive capacity data stays 0, since the text is preferred whenever it can be read.

Several comments become false or incomplete and must be corrected. The file header speaks of "two derived checks" and needs to describe the spot checks and their fallback rule. The capacity field comment should say when the ints are trusted. The text figure comment should point readers to the counting methods instead of telling them to convert by hand. The setMAXCAPACITY comment currently claims nothing compares it with TOTALBOOKED, which stops being true once the open count subtracts one from the other. I will also document, on the setters for TOTALBOOKED, OPENSPOTS, BOOKEDSPOTS, WAITLISTSIZE and ISWAITLISTAVAILABLE, which new methods read them. That way someone changing a value knows what else moves.

Nothing existing changes shape. All current getters and setters keep their names, types and results. Lines such as contentValues.put("BOOKEDSPOTS", scheduleDateModel.getBOOKEDSPOTS()) still store the raw text. Booleans like getACTIVE and isISFAVORITE are untouched. The placeholder subclass inherits the new methods without needing any change, though I should still check that it defines no method with the same names.

A test should pin down the fallback rule precisely. Null, blank and garbage text with MAXCAPACITY 0 must give -1. The same text with a positive capacity must give the clamped difference. A readable OPENSPOTS must win over the ints. isFull must be false for an unknown count and true for a known zero. isWaitlistOnly must follow ISWAITLISTAVAILABLE only when the class is full. Another case should confirm that setting OPENSPOTS to "0" leaves isBookable exactly as BOOKINGSTATUS and the flags decide it.

@@ -1,9 +1,11 @@
 /*
- * Holds one schedule session as fields with getters and setters, plus two derived checks.
+ * Holds one schedule session as fields with getters and setters, plus derived checks.
  * isBookable decides from BOOKINGSTATUS when it is present and falls back to ISAVAILABLE,
  * ISCANCELLED and HIDDEN when it is null or blank. isModifiable looks for the modify status alone.
- * Display fields are filled separately from the server fields, and setHeaderPosition narrows a
- * long into the int field.
+ * The spot checks read OPENSPOTS, BOOKEDSPOTS and WAITLISTSIZE as whole numbers, fall back to
+ * MAXCAPACITY and TOTALBOOKED only when MAXCAPACITY is positive, and report an unknown count
+ * apart from zero. Display fields are filled separately from the server fields, and
+ * setHeaderPosition narrows a long into the int field.
  */
 package com.zalbemex.burn.models;
 
@@ -19,6 +21,12 @@
  */
 public class ScheduleDateModel implements Serializable {
 
+    /**
+     * Returned by the spot count methods when the figure is missing, not a whole number or
+     * negative, so that callers can tell an unknown count apart from a real zero.
+     */
+    public static final int UNKNOWN_SPOT_COUNT = -1;
+
     // Client-side display fields
     private int HeaderPosition;
     /**
@@ -70,7 +78,8 @@
     private boolean ISWAITLISTAVAILABLE;
     /**
      * Capacity and booking counts are ints that default to 0, so a missing key reads as zero
-     * rather than as unknown.
+     * rather than as unknown. For that reason the spot count methods trust MAXCAPACITY and
+     * TOTALBOOKED only when MAXCAPACITY is positive.
      */
     private int MAXCAPACITY;
     private int TOTALBOOKED;
@@ -99,8 +108,9 @@
     private String INSTRUCTORIMAGE;
     private String INSTRUCTORGENDER;
     /**
-     * Unlike the int counts above, these spot figures are text, so convert them before comparing
-     * or adding.
+     * Unlike the int counts above, these spot figures are text as received. Read them through
+     * getOpenSpotCount, getBookedSpotCount and getWaitlistSizeCount rather than parsing them in
+     * place, so that a missing or odd value comes back as UNKNOWN_SPOT_COUNT, not an exception.
      */
     private String OPENSPOTS;
     private String BOOKEDSPOTS;
@@ -155,6 +165,92 @@
                 && Constants.SCHEDULE_BOOKING_STATUS_MODIFY.equalsIgnoreCase(BOOKINGSTATUS.trim());
     }
 
+    /**
+     * Number of spots still free in the class. OPENSPOTS is read first; when it is null, blank or
+     * not a whole number, the count falls back to MAXCAPACITY minus TOTALBOOKED, but only when
+     * MAXCAPACITY is positive, since a capacity of 0 usually means the key was missing. The
+     * fallback never goes below 0. Returns UNKNOWN_SPOT_COUNT when neither source can be used.
+     */
+    public int getOpenSpotCount() {
+        // Example: OPENSPOTS " 4 " gives 4; OPENSPOTS null with MAXCAPACITY 20 and TOTALBOOKED 17
+        // gives 3; OPENSPOTS "n/a" with MAXCAPACITY 0 gives UNKNOWN_SPOT_COUNT.
+        int open = parseSpotCount(OPENSPOTS);
+        if (open != UNKNOWN_SPOT_COUNT) {
+            return open;
+        }
+        if (MAXCAPACITY > 0) {
+            return Math.max(0, MAXCAPACITY - TOTALBOOKED);
+        }
+        return UNKNOWN_SPOT_COUNT;
+    }
+
+    /**
+     * Number of spots already taken. BOOKEDSPOTS is read first and TOTALBOOKED is used in its
+     * place under the same rule as getOpenSpotCount, that is only when MAXCAPACITY is positive.
+     */
+    public int getBookedSpotCount() {
+        int booked = parseSpotCount(BOOKEDSPOTS);
+        if (booked != UNKNOWN_SPOT_COUNT) {
+            return booked;
+        }
+        if (MAXCAPACITY > 0) {
+            return Math.max(0, TOTALBOOKED);
+        }
+        return UNKNOWN_SPOT_COUNT;
+    }
+
+    /**
+     * Number of people on the waitlist as read from WAITLISTSIZE. There is no fallback here:
+     * TOTALBOOKEDWAITLIST defaults to 0 when the key is missing, so it cannot stand in for an
+     * unknown size.
+     */
+    public int getWaitlistSizeCount() {
+        return parseSpotCount(WAITLISTSIZE);
+    }
+
+    /**
+     * True only when the open spot count is known and above 0. An unknown count gives false.
+     */
+    public boolean hasOpenSpots() {
+        return getOpenSpotCount() > 0;
+    }
+
+    /**
+     * True only when the open spot count is known to be exactly 0. An unknown count gives false,
+     * so a class without any spot data is never shown as full.
+     */
+    public boolean isFull() {
+        return getOpenSpotCount() == 0;
+    }
+
+    /**
+     * True when the class is full but the server reports that the waitlist can still be joined.
+     * Like the other spot checks this reads no BOOKINGSTATUS, so it does not change isBookable.
+     */
+    public boolean isWaitlistOnly() {
+        return isFull() && ISWAITLISTAVAILABLE;
+    }
+
+    /**
+     * Reads one of the text spot figures as a whole number. Surrounding spaces are ignored. Null,
+     * blank, non-numeric, fractional (such as "4.0") and negative values give UNKNOWN_SPOT_COUNT.
+     */
+    private static int parseSpotCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SPOT_COUNT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SPOT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_SPOT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPOT_COUNT;
+        }
+    }
+
     public int getHeaderPosition() {
         return HeaderPosition;
     }
@@ -368,6 +464,9 @@
         return ISWAITLISTAVAILABLE;
     }
 
+    /**
+     * Read by isWaitlistOnly together with isFull; it does not affect isBookable.
+     */
     public void setISWAITLISTAVAILABLE(boolean ISWAITLISTAVAILABLE) {
         this.ISWAITLISTAVAILABLE = ISWAITLISTAVAILABLE;
     }
@@ -377,7 +476,9 @@
     }
 
     /**
-     * Any int is stored; nothing compares it with TOTALBOOKED or ROOMSPOTS.
+     * Any int is stored, with no check against TOTALBOOKED or ROOMSPOTS. A positive value lets the
+     * spot counts fall back to MAXCAPACITY and TOTALBOOKED when the text figures cannot be read;
+     * 0 leaves them unknown.
      */
     public void setMAXCAPACITY(int MAXCAPACITY) {
         this.MAXCAPACITY = MAXCAPACITY;
@@ -387,6 +488,10 @@
         return TOTALBOOKED;
     }
 
+    /**
+     * Used by getOpenSpotCount and getBookedSpotCount only when the matching text figure cannot
+     * be read and MAXCAPACITY is positive.
+     */
     public void setTOTALBOOKED(int TOTALBOOKED) {
         this.TOTALBOOKED = TOTALBOOKED;
     }
@@ -576,7 +681,8 @@
     }
 
     /**
-     * Stored as given, null included, with no numeric check.
+     * Stored as given, null included, with no numeric check here; getOpenSpotCount does the
+     * reading and treats a value it cannot read as missing.
      */
     public void setOPENSPOTS(String OPENSPOTS) {
         this.OPENSPOTS = OPENSPOTS;
@@ -586,6 +692,9 @@
         return BOOKEDSPOTS;
     }
 
+    /**
+     * Stored as given; getBookedSpotCount reads it and treats a value it cannot read as missing.
+     */
     public void setBOOKEDSPOTS(String BOOKEDSPOTS) {
         this.BOOKEDSPOTS = BOOKEDSPOTS;
     }
@@ -594,6 +703,9 @@
         return WAITLISTSIZE;
     }
 
+    /**
+     * Stored as given; getWaitlistSizeCount reads it, with no fallback to TOTALBOOKEDWAITLIST.
+     */
     public void setWAITLISTSIZE(String WAITLISTSIZE) {
         this.WAITLISTSIZE = WAITLISTSIZE;
     }
